With a radius large enough for a full circle, GlideCircleTransform only gives a circle when the incoming bitmap is square. A landscape or portrait picture comes out as a pill, because the output keeps the picture's own proportions. For avatars we want a true circle whatever the shape of the source. Callers should be able to ask for the picture to be reduced to its centred square before rounding, margin and border are applied. This must be opt-in: existing calls keep compiling and keep their output and cached results, and the two variants must never share a disk cache entry.

The output bitmap today is always as large as the source: width and height are read straight from toTransform and passed to pool.get. The rounded rectangle spans that whole area less the margin and half the border, and the radius is capped at half of its shorter side. That cap gives a circle only when both sides are equal. On any other picture the short ends become half circles joined by straight edges. The class comment says a large enough radius means a circle, which is true only for square input, so I correct that sentence as well.

Take a 300 by 200 source with radius 1000, margin 0, border 0 and corners 15. Now the result is 300 by 200, the radius is capped to 100, and the top and bottom edges each have a straight run of 100 pixels: a pill. With the new option on, the side is 200, the result is 200 by 200, the radius is again 100, and the shape is a circle showing source columns 50 to 249. With the option off, width and height are still those of the source, so the pill stays as it is.

A caller could put a separate cropping step in front of this one, and the one I know of does pass it after another transformation. But a crop to the requested size gives a square only if the request is square, and every caller would have to remember the pairing. Capping the shape inside a non-square output would also draw a circle, but with transparent bands beside it that throw off the view's scaling. Making the output itself square avoids both, and since the rectangle, radius and border all derive from width and height, they need no special handling.

For the pixels I prefer shifting the shader to creating an intermediate cropped bitmap. The shader already samples the source, so a local matrix that translates by the negative crop offset is enough and costs no second allocation. The offset uses integer division on purpose: half a pixel of shift would make the image sample between pixels and soften it. For a 200 by 301 source the top offset is 50, so 50 rows are dropped above and 51 below, which nobody will notice. When both offsets are zero I set no matrix at all, so the default path draws with the same plain shader as before.

The option goes last in the constructor and defaults to false, so Kotlin callers with six arguments are unaffected. A Kotlin default alone would take the six-argument constructor away from Java code, and there may be some in the project, so I add JvmOverloads to keep it available.

The disk cache key has to change with the option, otherwise a pill stored earlier could be served where a circle is wanted. It must not change when the option is off, or every stored result would be orphaned. So key() returns today's text by default and appends ",square" only when cropping. For the first example that is GlideCircleTransform1000,0,0,0,15 without the option, and the same text with the suffix when it is on.

A test should pin the output size for landscape, portrait and square sources with the option on, and the unchanged size with it off. It should check a pixel near the middle of a source with distinctly coloured side bands, to prove the crop is centred and not taken from the left or top edge. A square source should look the same either way. Finally, the bytes fed to updateDiskCacheKey should differ between the variants and match today's text for the default. With margin 4 and border 2 on a 200 pixel side, the rectangle runs from 5 to 195 and the radius caps at 95, which makes a good check that the margin and border apply after the crop.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -12,25 +13,30 @@
 import java.security.MessageDigest
 
 /**
- * 圆角（半径足够大即为圆形）加描边；corners 为四角的位掩码（1 左上、2 右上、4 右下、8 左下，15 为全部）
+ * 圆角加描边；corners 为四角的位掩码（1 左上、2 右上、4 右下、8 左下，15 为全部）
+ *
+ * 半径足够大时，正方形图片得到圆形，非正方形图片得到胶囊形；
+ * cropSquare 为 true 时先居中裁成正方形，任意比例的图片都能得到圆形
  */
-class GlideCircleTransform(
+class GlideCircleTransform @JvmOverloads constructor(
     context: Context?,
     private val radius: Int,
     private val margin: Int,
     private val borderWidth: Int,
     private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int,
+    private val cropSquare: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val side = minOf(toTransform.width, toTransform.height)
+        val width = if (cropSquare) side else toTransform.width
+        val height = if (cropSquare) side else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = centeredShader(toTransform, width, height)
         val half = borderWidth / 2f
         val rect = RectF(margin + half, margin + half, width - margin - half, height - margin - half)
         val r = minOf(radius.toFloat(), minOf(rect.width(), rect.height()) / 2)
@@ -54,7 +60,26 @@
         if (corners and 8 == 0) canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint)
     }
 
-    private fun key() = "GlideCircleTransform$radius,$margin,$borderWidth,$borderColor,$corners"
+    /**
+     * 取 source 居中的 width × height 区域作为着色器；偏移取整像素，避免图片发虚
+     */
+    private fun centeredShader(source: Bitmap, width: Int, height: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        if (left != 0 || top != 0) {
+            val matrix = Matrix()
+            matrix.setTranslate(-left.toFloat(), -top.toFloat())
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
+    // 未裁剪时保持原有的 key，已有的磁盘缓存继续有效
+    private fun key(): String {
+        val base = "GlideCircleTransform$radius,$margin,$borderWidth,$borderColor,$corners"
+        return if (cropSquare) "$base,square" else base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
